Grey lava stands in for vanilla lava, but it always behaves like Overworld lava. In an ultra-warm dimension such as the Nether, vanilla lava spreads farther (seven blocks instead of three), ticks three times as often and pushes entities harder. Grey lava ignores the dimension: it stays slow and short there, and its push on entities stays weak. Anything built around Nether lava flow then acts differently once that lava is grey. Grey lava should follow the dimension the way vanilla lava does. Outside ultra-warm dimensions its behaviour must stay exactly as it is now.

The flow rules of grey lava come from one place. The `proprieta()` builder sets `tickRate(30)`, `slopeFindDistance(2)` and `levelDecreasePerBlock(2)`. `BaseFlowingFluid` returns these stored values from `getTickDelay`, `getSlopeFindDistance` and `getDropOff` whatever level it is asked about. The entity push comes from `TipoLava.motionScale`, which returns the constant 0.0023333333333333335. Both describe vanilla lava in a normal dimension only.

Vanilla lava checks `dimensionType().ultraWarm()` in each of these methods. When it is set, lava uses a tick delay of 10, a slope distance of 4, a drop-off of 1 and a motion scale of 0.007. Grey lava is meant to replace vanilla lava: the grey map sends `Blocks.LAVA` to the grey lava block, and the vanilla lava bucket becomes the grey one. So Nether lava that turns grey changes how it flows.

Take a still grey lava source in the Nether. Today it feeds neighbours at 6, 4 and 2, stops after three blocks, and rechecks every 30 ticks. With the fix it feeds 7 down to 1, spreads seven blocks sideways, and rechecks every 10 ticks. The same source in the Overworld gives 6, 4, 2 and 30 ticks both before and after. An entity wading through grey lava in the Nether is pushed by the current with factor 0.0023333333333333335 today. With the fix it gets 0.007, as in vanilla Nether lava.

One option is to give the Properties builder different numbers, but it is built once, when the fluid registers, and has no level. The choice has to be made per call, and the fluid methods already receive a `LevelReader`. So I override `getTickDelay`, `getSlopeFindDistance` and `getDropOff` in both `LavaGrigia.Ferma` and `LavaGrigia.Scorre`. Each returns the ultra-warm value when the dimension calls for it and otherwise calls super. That keeps the Properties as the one source of the normal values, so the Overworld path cannot drift from what `proprieta()` sets. Source and flowing forms both need the overrides, because `FlowingFluid` asks whichever fluid is ticking. If only one of them had the overrides, the sideways spread would be half-Nether and half-Overworld.

The dimension test goes in a small private static helper inside `LavaGrigia`, next to `pietraSottoAcqua`. Both fluid classes use it, and so does `TipoLava.motionScale`, through `entity.level()`. A `Level` is a `LevelReader`, and the top-level class can reach a private member of its nested class, so no new import or visibility change is needed. `LevelReader` is already imported.

Some things are deliberately left alone. Vanilla lava also adds a random extra spread delay when a level rises, and only that is left out. Putting it in would change Overworld behaviour too, which the task rules out. The water-to-stone interception in `spreadTo` is independent of the dimension and stays as it is.

Several comments would become false and need mending. The javadoc on `proprieta()` must say its numbers are the non-ultra-warm ones and give the Nether values. `Ferma`'s doc says only `spreadTo` differs from `BaseFlowingFluid.Source`. `Scorre`'s doc mentions only the water handling. The comment on `motionScale` calls the factor constant.

A test should place grey lava in an ultra-warm level and check `getTickDelay` is 10 and `getDropOff` is 1 for both the still and the flowing fluid. A source should reach seven blocks sideways. The same setup in the Overworld should still give 30 and 2, with the reach staying three blocks.

@@ -143,7 +143,9 @@
     /**
      * With levelDecreasePerBlock 2, a source at amount 8 feeds neighbours at 6, 4 and 2, and the
      * next step reaches 0 and stays empty, so grey lava flows three blocks sideways and rechecks
-     * every 30 ticks.
+     * every 30 ticks. These are the values outside ultra-warm dimensions; there LavaGrigia uses a
+     * drop of 1, a slope distance of 4 and a tick rate of 10, as vanilla lava does, so grey lava
+     * flows seven blocks sideways and rechecks every 10 ticks.
      */
     private static BaseFlowingFluid.Properties proprieta() {
         return new BaseFlowingFluid.Properties(TIPO_LAVA, LAVA, LAVA_CHE_SCORRE)
@@ -293,9 +295,10 @@
 
         @Override
         public double motionScale(Entity entity) {
-            // Constant factor that scales how strongly the fluid's flow pushes an entity; NeoForge
-            // applies it when it computes the current's push.
-            return 0.0023333333333333335D;
+            // Factor that scales how strongly the fluid's flow pushes an entity; NeoForge applies
+            // it when it computes the current's push. Ultra-warm dimensions push harder, as with
+            // vanilla lava.
+            return LavaGrigia.nelCaldo(entity.level()) ? 0.007D : 0.0023333333333333335D;
         }
 
         /**
@@ -341,6 +344,11 @@
 
         private LavaGrigia() {}
 
+        // dimensioni ultracalde (come il Nether): la lava vi scorre più lontano e più in fretta
+        private static boolean nelCaldo(LevelReader level) {
+            return level.dimensionType().ultraWarm();
+        }
+
         /** true se la lava, scendendo sull'acqua, l'ha convertita invece di scorrere. */
         private static boolean pietraSottoAcqua(LevelAccessor level, BlockPos pos,
                                                 BlockState stato, Direction direzione) {
@@ -366,11 +374,27 @@
         }
 
         /**
-         * Source form of grey lava; only spreadTo differs from BaseFlowingFluid.Source.
+         * Source form of grey lava; it differs from BaseFlowingFluid.Source in spreadTo and in
+         * taking the vanilla ultra-warm flow values where nelCaldo holds.
          */
         public static final class Ferma extends BaseFlowingFluid.Source {
             public Ferma(BaseFlowingFluid.Properties properties) {
                 super(properties);
+            }
+
+            @Override
+            public int getTickDelay(LevelReader level) {
+                return nelCaldo(level) ? 10 : super.getTickDelay(level);
+            }
+
+            @Override
+            protected int getSlopeFindDistance(LevelReader level) {
+                return nelCaldo(level) ? 4 : super.getSlopeFindDistance(level);
+            }
+
+            @Override
+            protected int getDropOff(LevelReader level) {
+                return nelCaldo(level) ? 1 : super.getDropOff(level);
             }
 
             @Override
@@ -386,11 +410,26 @@
 
         /**
          * Flowing form, with the same water handling as Ferma, so both the source and falling lava
-         * make stone.
+         * make stone, and the same ultra-warm flow values, so both forms spread alike.
          */
         public static final class Scorre extends BaseFlowingFluid.Flowing {
             public Scorre(BaseFlowingFluid.Properties properties) {
                 super(properties);
+            }
+
+            @Override
+            public int getTickDelay(LevelReader level) {
+                return nelCaldo(level) ? 10 : super.getTickDelay(level);
+            }
+
+            @Override
+            protected int getSlopeFindDistance(LevelReader level) {
+                return nelCaldo(level) ? 4 : super.getSlopeFindDistance(level);
+            }
+
+            @Override
+            protected int getDropOff(LevelReader level) {
+                return nelCaldo(level) ? 1 : super.getDropOff(level);
             }
 
             @Override
